Schedule titles come out of the database with HTML tags removed, but any HTML character references are left in the text. A title stored as "<b>Tom &amp; Jerry</b>" is shown as "Tom &amp; Jerry", and escaped angle brackets or numeric references such as "&#39;" appear raw. When a schedule is loaded, its title should turn the common named references and numeric references back into the characters they stand for. Unknown references should stay as written. The note, the other fields and the note check should behave as they do now.

When `loadNotice` finds a row, it reads the title from column 6 and runs `replaceAll("<.*?>", "")` on it. This removes every tag, so markup from rich-text sources no longer shows up in the title. The result is treated as plain text and assigned to `item.title`. Stripping tags only does half the job, though. Text that went through HTML also escapes its special characters, and those escapes are left alone. "<b>Tom &amp; Jerry</b>" becomes "Tom &amp; Jerry", and a title whose author typed a literal angle bracket arrives as "a &lt; b". Neither is what the user wrote. The title is meant to be plain text at this point, so the character references should be decoded right after the tags are removed.

I want to do the decoding in one pass with a single regular expression that matches `&`, then an entity body, then `;`. The body can be a hexadecimal numeric reference, a decimal numeric reference, or one of a few named entities: lt, gt, quot, apos, nbsp and amp. A chain of `String.replace` calls looks simpler, but it decodes twice. Whatever order the replacements run in, some input comes out wrong. "&#38;lt;" would first become "&lt;" and then "<". "&amp;lt;" can also end up as "<" if amp is not handled last. A single pass with `Matcher.appendReplacement` looks at each reference exactly once, so "&amp;lt;" correctly becomes the literal text "&lt;".

Decoding has to come after the tag removal, not before it. If the order were reversed, "&lt;b&gt;" would first turn into "<b>" and the tag regex would then delete it, even though the author meant it as visible text. With tags removed first, the escaped form survives that step and decodes into the literal "<b>" that was intended.

I am not reaching for `android.text.Html.fromHtml`. It interprets the whole string as HTML again, collapses whitespace and newlines, and depends on the platform version. All that is needed here is entity decoding on a string that has already been stripped. A small private helper that only uses `java.util.regex` keeps the behaviour predictable and can be tested without a device.

Edge cases: the numeric bodies are limited to six hex digits or seven decimal digits, so `Integer.parseInt` cannot overflow and cannot throw. A code point is converted with `Character.toChars` only when it is greater than zero and `Character.isValidCodePoint` accepts it. Anything else, such as "&#0;" or "&#x110000;", is kept exactly as written. Names outside the small set, like "&copy;", do not match the pattern and pass through unchanged. A reference without its closing semicolon does not match either. I map "&nbsp;" to an ordinary space, because the title is shown as plain text and a no-break space would only cause trouble when comparing or trimming. The replacement text goes through `Matcher.quoteReplacement`, so a decoded "$" or "\" cannot be misread as a group reference. `nt` is already dereferenced by `replaceAll` before the helper runs, so the helper adds no new null behaviour.

Some examples of old and new results. "<b>Tom &amp; Jerry</b>" currently gives "Tom &amp; Jerry" and will give "Tom & Jerry". "&lt;b&gt;x" currently stays "&lt;b&gt;x" because it contains no tag, and will become "<b>x". "&#x4F60;&#22909;" becomes "你好". "&amp;lt;" becomes "&lt;" and not "<". "&copy; 2020" stays "&copy; 2020".

Only the title changes. `item.note` is still copied raw from column 7, because it is probably rendered or synced in its stored form and decoding it could alter saved content. `hasNoticeContent` never touches the title, so it stays as it is. The public signatures of `loadNotice`, `loadFestival` and `isSynced` do not change, and the activity that calls `loadFestival` keeps working, only now it receives a cleaner title. The comment above the tag stripping is extended to describe the decoding step.

A test should cover these cases: a tagged title with "&amp;", escaped brackets that must survive as literal text, hex and decimal numeric references including a supplementary character, invalid code points that must stay untouched, an unknown named entity, and "&amp;lt;" as the guard against double decoding. A plain title without "&" should come back identical.

@@ -13,7 +13,16 @@
 import cn.ralvitor.ecalendar.manager.DBManager;
 import cn.ralvitor.ecalendar.refactoring.bean.FestivalItemBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NoticeUtils {
+
+    /**
+     * Character references decoded in titles: numeric ones and a few common named ones.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|lt|gt|quot|apos|nbsp|amp);");
 
     /**
      * 装载日程信息
@@ -35,8 +44,10 @@
             item.tx = c.getLong(4);
             item.lineType = c.getInt(5);
             String nt = c.getString(6);
-            // Removes everything between angle brackets, so "<b>Hi</b>" becomes "Hi".
+            // Removes everything between angle brackets, so "<b>Hi</b>" becomes "Hi", then turns
+            // character references back into characters, so "Tom &amp; Jerry" becomes "Tom & Jerry".
             nt = nt.replaceAll("<.*?>", "");
+            nt = decodeEntities(nt);
             item.title = nt;
             item.note = c.getString(7);
             item.catId = c.getInt(8);
@@ -115,4 +126,47 @@
         }
         return hasNot;
     }
+
+    /**
+     * Decodes character references left in a title after tag removal, in a single pass so that
+     * "&amp;lt;" becomes "&lt;" and not "<". Unknown names and invalid code points are kept.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(entityValue(m.group(1), m.group())));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String entityValue(String name, String raw) {
+        if (name.charAt(0) == '#') {
+            char kind = name.charAt(1);
+            int cp = (kind == 'x' || kind == 'X')
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return (cp > 0 && Character.isValidCodePoint(cp)) ? new String(Character.toChars(cp)) : raw;
+        }
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            default:
+                return raw;
+        }
+    }
 }
